Deleting an event from the start runner's calendar gets slower the more reminders the calendar holds. Every delete goes through all stored reminders, including those of other events. Clearing a calendar with many events therefore costs roughly the number of events times the number of reminders, which hurts most when a whole plan is taken out and written again. Deleting an event should cost only what that event's own reminders cost. Everything else must stay as it is: the ids handed back for reminders, the printed lines, the return values and the events that the sync test reads.

PhoneCalendar keeps every reminder in one flat ArrayList named reminders. When delete removes an event, it calls removeAll on that list with a predicate that reads Reminders.EVENT_ID from each ContentValues and compares it with the deleted id. The event itself goes quickly, because events is a LinkedHashMap keyed by id. The reminders are the expensive part: each delete reads a value from every reminder in the calendar, even if the event has one reminder or none.

This matters when events are deleted one after another, which is probably what a calendar sync does before it writes the plan again. Take 200 events with two reminders each, deleted in turn. The first delete checks 400 reminders, the second 398, and the last one 2, which adds up to 40,200 checks to drop 400 reminders. If the reminders are grouped by event, the same run is 200 map removals, and no reminder is read during any of them.

So I want the reminders stored under the event id they carry, in a HashMap from event id to a list. An insert reads EVENT_ID once and appends to that event's list, and a delete removes the whole list by key. The extra cost is one small list per event that has reminders. Putting the reminders inside the event's own ContentValues would also avoid the scan, but events is public and SyncCalendarRemindersActivityTest obtains this provider through Robolectric and reads it, so its contents should not change.

The flat list has a second role that is easy to miss. The id in the Uri returned for a reminder is reminders.size after the append, so it is the number of reminders held at that moment, and it falls back when an event's reminders go. A counter that only rises would be tidier, but it would return different ids after a delete. Summing the list sizes on each insert would bring a scan back. I therefore keep a running count that goes up by one per reminder and down by the size of each list removed.

The map and the count have to change together, so I put both in a small private nested class, EventReminders, with add and removeOf as its only operations. add returns the new count, which insert uses directly as the id. With the two fields loose in the provider, insert and delete would each have to remember to adjust both. StartRunner and the test register PhoneCalendar by its class, and since its constructor and its public members keep their signatures, neither has to change.

A concrete case shows that the ids agree. Suppose events 1, 2 and 3 each have two reminders, so six are held. Deleting event 2 today checks all six and leaves four, and the next reminder gets id 5. With the grouping, removeOf(2) takes out one list of two, the count goes from 6 to 4, and the next add returns 5. The printed line for the deleted event and the return value 1 do not depend on the reminders at all.

The insert branch takes every Uri whose first path segment is not "events", so a row without an EVENT_ID can arrive there. Today such a row never equals a deleted id, so it stays in the list and counts towards later ids. To preserve that, the map's key type is Long?, and these rows collect under null, which removeOf can never reach because it takes a plain Long. An event without reminders has no entry in the map, so removeOf returns early and the count stays put. Deleting an unknown event still returns 0 before the reminders are touched.

A test should pin down the ids, because they are the part most easily broken. It would write reminders for two events, delete one event, and check that the next reminder's id is one more than the number remaining. It should also insert a row without an event id, delete an event, and check that the row is still counted. A timing assertion would be fragile and would add little.

@@ -19,7 +19,7 @@
  */
 class PhoneCalendar : ContentProvider() {
     val events = LinkedHashMap<Long, ContentValues>()
-    private val reminders = ArrayList<ContentValues>()
+    private val reminders = EventReminders()
     private var nextId = 1L
 
     override fun onCreate() = true
@@ -30,8 +30,7 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         if (uri.pathSegments.first() != "events") {
-            reminders += ContentValues(values)
-            return ContentUris.withAppendedId(uri, reminders.size.toLong())
+            return ContentUris.withAppendedId(uri, reminders.add(ContentValues(values)))
         }
         val id = nextId++
         events[id] = ContentValues(values)
@@ -44,7 +43,7 @@
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
         val id = ContentUris.parseId(uri)
         val gone = events.remove(id) ?: return 0
-        reminders.removeAll { it.getAsLong(CalendarContract.Reminders.EVENT_ID) == id }
+        reminders.removeOf(id)
         println("  [calendar] event $id deleted: \"${gone.getAsString(CalendarContract.Events.TITLE)}\"")
         return 1
     }
@@ -52,6 +51,29 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
     override fun getType(uri: Uri): String? = null
+
+    /**
+     * The reminders written to the calendar, grouped by the event they belong to, so that an event's reminders go
+     * without a look at all the others. A reminder written without an event id is kept under null and never goes.
+     */
+    private class EventReminders {
+        private val byEvent = HashMap<Long?, ArrayList<ContentValues>>()
+        private var count = 0L
+
+        /** Keeps the reminder and returns how many are kept now; the calendar hands that out as the reminder's id. */
+        fun add(reminder: ContentValues): Long {
+            val eventId = reminder.getAsLong(CalendarContract.Reminders.EVENT_ID)
+            byEvent.getOrPut(eventId) { ArrayList() }.add(reminder)
+            count++
+            return count
+        }
+
+        /** Drops all reminders of the event. */
+        fun removeOf(eventId: Long) {
+            val gone = byEvent.remove(eventId) ?: return
+            count -= gone.size
+        }
+    }
 }
 
 /**
